The author's bottom bar can only show or hide its invite, all and close buttons by command. There is no way to keep a button visible but stop it from reacting while something is pending, such as an invite that has already been sent. Today the only option is hiding it, which collapses or blanks the space and makes the bar jump. Callers need to disable and re-enable a single button by its usual command and ask whether it is enabled. They also need to switch all three buttons back on at once. The role-1 reset that re-shows invite should also make it clickable again.

The bar holds three real buttons, `roomFuncInvite`, `roomFuncAll` and `roomFuncClose`. Each carries a tag and points at the shared click listener. Apart from `hideAllNotExistLayout` and `hideExistLayout`, everything callers can do with them goes through command strings resolved by `getViewByCommand`. `showLayout` sets the view VISIBLE, `hideLayout` sets it GONE, and `isLayoutCommandExist` reports whether it is VISIBLE. `hideAllNotExistLayout` and `hideExistLayout` use INVISIBLE for a fixed subset. All of these are about visibility. None of them lets a caller say "this button is still there, but a tap should do nothing right now."

That gap matters for a host bar. After the author taps invite, the request takes time. A second tap would fire the shared listener again with the same tag. The current API leaves two options that go by command. The first is `hideLayout("invite")`, which uses GONE and gives up the layout space, so the other buttons shift. The second is reaching around the class through the public `getViewByCommand` and calling view methods directly, which scatters bar state across callers. Both are awkward. An enabled state that is independent of visibility is the natural fit. The platform already provides it on every `View`: a disabled clickable view does not deliver its click to the listener.

I want the new entry points to follow the same command-driven shape as the rest of the class, so callers keep talking in "invite", "allAuthor" and "close". The setter resolves the view through `getViewByCommand`. It logs the command and the flag the way `showLayout` logs its inputs, and returns early with a log line when the command does not resolve. Then it calls `setEnabled`. The query mirrors `isLayoutCommandExist`: null view gives false, otherwise it returns `isEnabled()`. It deliberately does not look at visibility. A hidden button that nobody disabled still reports enabled, because the two states are separate axes and mixing them would make the answer hard to reason about.

I considered copying the index switch that `showLayout` and `hideLayout` carry. It maps "raisehand", "connect" and "report" to indexes even though `getViewByCommand` never resolves them, so those cases can never be reached after the null check. Copying that switch into the new methods adds nothing: every command that survives the null check already names one of the three buttons. Going straight from the resolved view to `setEnabled` is shorter and behaves identically for every input. I leave the existing switches alone, since changing them is outside this task.

A bulk switch is also needed. When a pending operation ends, or the room resets, a caller should not have to call the setter three times with three strings. So I add one method taking a boolean that applies it to invite, all and close in a single step. It touches only the enabled state and leaves each button's visibility as it is, the same way `hideExistLayout` touches only invite's visibility and leaves the rest.

The role reset in `hideAllNotExistLayout` needs one more thought. For role 1 it makes invite VISIBLE again. Once disabling exists, a button disabled before the reset could come back visible but dead, which looks like a bug to the user. So in that same branch invite is also enabled. Close is set INVISIBLE there and its enabled state is not touched; an invisible view takes no taps anyway. For any other role invite keeps both its current visibility and its current enabled state, exactly as the branch condition reads today. The doc comment on that method has to say this now, so I rewrite it.

Two comments become incomplete and need mending. The class header says callers show or hide single buttons by command; it should also mention disabling. The field comment says the show, hide and visibility methods act on the three view references, and the enabled-state methods now act on them too. The stage slots are not part of this. `FuncStageItem` owns its text view, and I have no reason to give stages an enabled state here.

Edge cases follow from what the new methods reuse. An unknown command such as "report" resolves to null. The setter then returns without change, and the query gives false, just as `isLayoutCommandExist("report")` does. A null command still throws NullPointerException from the switch inside `getViewByCommand`. That is the same contract `showLayout` already documents, and I keep it rather than adding a special guard that the other methods lack. `showLayout` and `hideLayout` do not change the enabled state, so showing a disabled button leaves it disabled. I think that is right: visibility and enablement stay independent, and the caller that disabled it is the one that re-enables it.

Take the pending-invite case with concrete values. Under the present lines a caller has only `hideLayout("invite")` to hide it by command. That sets invite to GONE, `isLayoutCommandExist("invite")` then returns false, and the bar reflows. With the new lines, `setLayoutEnabled("invite", false)` leaves invite VISIBLE, so `isLayoutCommandExist("invite")` still returns true, while `isLayoutCommandEnabled("invite")` returns false and taps no longer reach the listener. A later `setLayoutEnabled("invite", true)` or `setAllLayoutEnabled(true)` brings it back, and the query returns true.

Now the reset. Suppose invite was disabled, then `hideAllNotExistLayout(1)` runs. Today invite becomes VISIBLE, and its enabled state is whatever it was; nothing in the class could have changed it, but a direct call on the view could. With the new lines invite becomes VISIBLE and enabled, and close becomes INVISIBLE. With `hideAllNotExistLayout(2)` invite is left untouched on both counts. Close still becomes INVISIBLE and keeps whatever enabled state it had.

The existing callers construct the item and call `show` and `hide` on the whole bar. Those methods and the constructor do not change, so that usage compiles and behaves as before. Nothing here adds an import: `View` is already imported, and `setEnabled`/`isEnabled` are plain `View` methods. No command string, tag or listener wiring changes, so the click handler keeps receiving the same tags.

A test should pin down the separation of axes. After disabling invite, `isLayoutCommandExist("invite")` is unchanged and `isLayoutCommandEnabled("invite")` is false. An unknown command is a no-op for the setter and false for the query. `setAllLayoutEnabled(false)` followed by a check of all three commands gives false everywhere without changing any visibility. Finally, `hideAllNotExistLayout(1)` re-enables a previously disabled invite, while a different role leaves it disabled.

@@ -2,8 +2,10 @@
  * Manages the host's bottom button bar by binding the invite, all and close buttons plus two stage
  * text views from one root view. Each view is tagged with a command string and wired to the single
  * shared click listener. Callers show or hide single buttons by those same command strings, which
- * getViewByCommand resolves. The live start and live end stages are FuncStageItem slots held in a
- * fixed array and reached by command through findStageByCommand. Every field is set in the
+ * getViewByCommand resolves, and can also disable a single button so that it keeps its place but
+ * ignores taps until it is enabled again. The live start and live end stages are FuncStageItem
+ * slots held in a fixed array and reached by command through findStageByCommand. Every field is
+ * set in the
  * constructor, so the other methods assume construction has completed.
  */
 package com.garvinix.cn.learnroom.discuss.func;
@@ -21,8 +23,8 @@
 
 public class FuncItemAuthor extends FuncItem {
     /**
-     * Button views are looked up once in the constructor and never reassigned; the show, hide and
-     * visibility methods act on these references.
+     * Button views are looked up once in the constructor and never reassigned; the show, hide,
+     * visibility and enabled-state methods act on these references.
      */
     private View roomFuncClose;
     private View roomFuncInvite;
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Enables or disables the button that the command resolves to without touching its
+     * visibility, so a disabled button keeps its place in the bar but its clicks no longer reach
+     * the shared listener. Unknown commands return without any change, like showLayout, and a
+     * null command throws NullPointerException in the switch inside getViewByCommand.
+     */
+    public void setLayoutEnabled(String command, boolean enabled) {
+        LogUtils.i("setLayoutEnabled command = " + command + " enabled = " + enabled);
+        View view = getViewByCommand(command);
+        if (view == null) {
+            LogUtils.i("setLayoutEnabled view == null");
+            return;
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
      * Returns true only for a resolved view that is VISIBLE. An unknown command, INVISIBLE or GONE
      * all give false.
      */
@@ -147,6 +165,19 @@
         }
         return view.getVisibility() == View.VISIBLE ? true : false;
 
+    }
+
+    /**
+     * Returns true only for a resolved view that is enabled. An unknown command gives false. The
+     * answer does not depend on visibility, so a hidden button that was never disabled still
+     * reports true.
+     */
+    public boolean isLayoutCommandEnabled(String command) {
+        View view = getViewByCommand(command);
+        if (view == null) {
+            return false;
+        }
+        return view.isEnabled();
     }
 
     /**
@@ -234,8 +265,9 @@
     }
 
     /**
-     * Close always becomes INVISIBLE. Invite is made VISIBLE only when role is 1; for any other
-     * role invite keeps its current visibility.
+     * Close always becomes INVISIBLE. Invite is made VISIBLE and enabled only when role is 1, so a
+     * button disabled earlier cannot come back visible but unclickable; for any other role invite
+     * keeps its current visibility and enabled state.
      */
     @Override
     public void hideAllNotExistLayout(int role) {
@@ -243,6 +275,7 @@
         roomFuncClose.setVisibility(View.INVISIBLE);
         if (role == 1) {
             roomFuncInvite.setVisibility(View.VISIBLE);
+            roomFuncInvite.setEnabled(true);
         }
     }
 
@@ -251,6 +284,17 @@
      */
     public void hideExistLayout() {
         roomFuncInvite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables invite, all and close in one call, for example when a pending request
+     * starts or ends. Each button's visibility is left as it is.
+     */
+    public void setAllLayoutEnabled(boolean enabled) {
+        LogUtils.i("setAllLayoutEnabled enabled = " + enabled);
+        roomFuncInvite.setEnabled(enabled);
+        roomFuncAll.setEnabled(enabled);
+        roomFuncClose.setEnabled(enabled);
     }
 
     public void hideAllStage() {
